Reading audio metadata through the media scanner can block forever. If the scanner never reports back, or the scan was never started, the thread asking for the extras hangs with no way out. Let callers optionally choose a maximum wait when creating the reader. Once it runs out, the extras come back without scan results, the scanner connection is released, a late scanner answer is ignored, and callers can tell this happened. A negative maximum is rejected. Readers created as today keep waiting without limit. An interrupt must still not end the wait early, and must still be set afterwards.

getExtras blocks the calling thread until the platform scanner answers. The wait sits in awaitScan, which loops on scanDone and calls wait() with no argument. Only onScanCompleted sets that field, as its comment says, so the calling thread depends entirely on a callback from another process. If that callback never arrives, nothing in the loop ever lets the thread go.

The comment on startScan already admits one route into this: asking for the extras before the scan is started waits forever. The other route is worse, because the caller does everything right. The service may fail to connect, or it may die between accepting the file and answering. In both cases the caller has a stuck thread and no means of getting out.

The need is therefore an upper bound on the wait, chosen by the caller, since only the caller knows how long metadata is worth waiting for. I do not want to impose a default. MetadataExtractorFactory builds the reader from a context and a source and then calls startScan, and a silent limit there could turn a slow but successful scan into empty extras. The two-argument constructor therefore passes NO_TIME_LIMIT, which is 0, and a second constructor takes the limit in milliseconds. Zero meaning no limit matches what Object.wait does with a zero timeout. A negative value has no sensible meaning, so it throws IllegalArgumentException.

Returning from the wait is only half the job. The scan may still finish later, and onScanCompleted would then probably write into the same properties that the extras are being built from on the other thread. So giving up has to be a lasting state of the instance. I add scanAbandoned, set under the instance lock, and onScanCompleted returns at once when it finds it set. Since the check and the setting share the lock, a reader is either done or abandoned, never both.

Callers also need to distinguish a file without tags from a scan that did not answer in time. Both can yield extras with nothing useful in them. Throwing from getExtras would make the difference plain, but it would add a new failure path to a method that today simply returns extras. A plain query, isScanAbandoned, is gentler: callers who care can ask, and the others just get extras with no scan results.

The connection side needs care too. After giving up, the connection should be released, because the callback that would normally lead to that is now ignored. Once it is disconnected, a late onMediaScannerConnected must not call scanFile, since the platform rejects a scan on a connection that is not open. That method therefore checks scanAbandoned first and disconnects instead. This also covers someone calling startScan after the limit has passed: the connection opens, no file is scanned, and it closes again.

For that check to be reliable, onMediaScannerConnected has to hold the same lock as the code that gives up. Otherwise the limit could expire between the check and scanFile. Making it synchronized costs nothing for ordinary readers, because a thread inside wait() has released the lock.

Locking raises one more question, namely where to disconnect after giving up. The platform connection probably holds its own lock while it calls onMediaScannerConnected, and disconnect takes that lock as well. If awaitScan called disconnect while holding this instance's lock, the two threads could each hold what the other wants. So awaitScan stops being synchronized as a whole. It uses a synchronized block for the loop, remembers whether this call gave up, and disconnects after leaving the block. The null check there is for a reader whose startScan was never called.

The interrupt handling has to change along with the limit. Today the catch block sets the interrupt flag again inside the loop, so the next wait() throws immediately, and the thread spins instead of sleeping. On some runtimes it may not even release the lock in between, which would keep onScanCompleted out. With a limit, that would mean spinning until the deadline and perhaps missing a scan that finished in time. I keep a local note that an interrupt happened and set the flag once the loop has ended. An interrupt still never shortens the wait and is still visible to the caller afterwards. This applies to unlimited readers as well, and for them it is purely better behaviour.

For the arithmetic I measure elapsed time from System.nanoTime and subtract it from the limit, rather than computing a deadline up front. That way a very large limit cannot overflow, and clock changes have no influence. The remaining time is recomputed on every pass, so spurious wakeups and interrupts do not extend the total. When nothing remains, the loop gives up rather than calling wait(0), which would mean waiting forever.

Take a limit of 5000 and a scanner that never answers. Under the present lines no limit can be given, and the thread stays in wait() indefinitely. Under the new lines the first pass waits up to 5000 ms. Once 5000 ms have elapsed the remainder is 0, scanAbandoned becomes true, the connection is released and getExtras goes on to build its result. If the same thread is interrupted 1200 ms in, the present loop starts spinning, while the new one records the interrupt and waits for the remaining 3800 ms. If the scan finishes at 2000 ms, the loop ends there with scanDone set, isScanAbandoned is false, and the interrupt flag is set on return.

A few boundaries deserve stating. The limit counts from the moment getExtras starts waiting, not from startScan, so work done between the two does not eat into it. It can be overshot a little if onScanCompleted is holding the lock when time runs out. In that case the loop sees scanDone once it gets the lock back and uses the result, which is the better outcome. A second getExtras call after giving up returns without waiting, because the loop condition also checks scanAbandoned. Other threads waiting on the same reader are woken by notifyAll, since no completion will be accepted any more.

Several comments stop being true and need mending: the one in getExtras about blocking until metadata is available, the warning on startScan, the remark before the awaitScan call, and the text on awaitScan itself. The comment on scanDone remains correct, as it is still set only by onScanCompleted and read under the lock in awaitScan.

Tests should pin down that a reader with a short limit and no startScan returns and reports itself abandoned, that a completion delivered afterwards leaves it abandoned and changes no extras, and that a late connection callback triggers no scan. They should also check that a completion within the limit leaves isScanAbandoned false, that an interrupted waiter sleeps on and comes back with its flag set, that -1 is rejected, and that a reader built with two arguments is still waiting after a time at which a limited one has given up.

@@ -26,20 +26,56 @@
      * Set once by onScanCompleted and never reset. Read under this instance's lock in awaitScan.
      */
     private volatile boolean scanDone;
+    /**
+     * Value of maxWaitMillis that makes getExtras wait for the scan however long it takes.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    private final long maxWaitMillis;
+    /**
+     * Set once by awaitScan when the time limit runs out and never reset. Written under this
+     * instance's lock, and never set together with scanDone.
+     */
+    private volatile boolean scanAbandoned;
 
     @Override public final Extras getExtras() {
-        // this function call blocks until metadata is available
+        // this function call blocks until metadata is available or the time limit, if any, runs out
         return this.buildMetadata();
     }
 
+    /**
+     * Creates a reader that waits for the scan without a time limit.
+     */
     public MediaScanMetadataReader(final Context context, final FileEntry source) {
+        this(context, source, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a reader whose getExtras waits at most maxWaitMillis milliseconds for the scan,
+     * counted from the call to getExtras. NO_TIME_LIMIT waits without a limit.
+     */
+    public MediaScanMetadataReader(final Context context, final FileEntry source, final long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
         this.context = context;
         this.source = source;
+        this.maxWaitMillis = maxWaitMillis;
         this.scanDone = false;
-    }
-
-    /**
-     * Must run before getExtras, or awaitScan waits forever for a completion that never comes.
+        this.scanAbandoned = false;
+    }
+
+    /**
+     * Tells whether getExtras gave up on the scan because the time limit ran out. The extras then
+     * hold nothing from the scan, which says nothing about the tags of the file.
+     */
+    public final boolean isScanAbandoned() {
+        return this.scanAbandoned;
+    }
+
+    /**
+     * Must run before getExtras. Otherwise no completion ever comes, and awaitScan waits until the
+     * time limit runs out, or forever if there is none.
      */
     public final void startScan() {
         this.scannerConnection = new MediaScannerConnection(this.context, MediaScanMetadataReader.this);
@@ -47,7 +83,7 @@
     }
 
     private MusicExtras buildMetadata() {
-        // makes sure that scan for the file is done
+        // makes sure that scan for the file is done, or given up once the time limit has run out
         awaitScan();
 
         final MusicExtras extras = new MusicExtras();
@@ -82,11 +118,18 @@
     }
 
     /**
-     * Scanning begins only once connected. A null MIME type leaves the type to the scanner.
+     * Scanning begins only once connected. A null MIME type leaves the type to the scanner. Holds
+     * the lock so that the scan cannot be abandoned between the check and the request.
      */
     @Override
-    public final void onMediaScannerConnected()
+    public synchronized final void onMediaScannerConnected()
     {
+        // connected too late, nobody waits for the result any more
+        if (this.scanAbandoned) {
+            this.scannerConnection.disconnect();
+            return;
+        }
+
         // scan only the requested file
         this.scannerConnection.scanFile(this.source.getPath(), null);
     }
@@ -94,6 +137,12 @@
     // called once the scan is completed for a file
     @Override public synchronized final void onScanCompleted(final String path, final Uri uri)
     {
+        // completed too late: the extras may already be in use, so the properties stay untouched.
+        // awaitScan takes care of the connection when it gives up
+        if (this.scanAbandoned) {
+            return;
+        }
+
         // this reader will deal with extraction of audio meta data
         final String[] columns = {
                 "album",
@@ -143,20 +192,48 @@
     }
 
     /**
-     * The loop guards against spurious wakeups. An interrupt is re-flagged and waiting continues,
-     * so interruption never ends the wait early.
-     */
-    private synchronized void awaitScan() {
-        // the thread currently executing is left blocked until the scan is done
-        while(!this.scanDone) {
-
-            try {
-                // wait on this instance until onScanCompleted signals the end of the scan
-                this.wait();
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-
+     * The loop guards against spurious wakeups. An interrupt is remembered and re-flagged after the
+     * wait, so interruption never ends the wait early. Only the time limit does, if there is one.
+     */
+    private void awaitScan() {
+        final long waitStart = System.nanoTime();
+        boolean gaveUp = false;
+        boolean interrupted = false;
+
+        synchronized (this) {
+            // the thread currently executing is left blocked until the scan is done or abandoned
+            while (!this.scanDone && !this.scanAbandoned) {
+                try {
+                    if (this.maxWaitMillis == NO_TIME_LIMIT) {
+                        // wait on this instance until onScanCompleted signals the end of the scan
+                        this.wait();
+                    } else {
+                        final long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                        final long remainingMillis = this.maxWaitMillis - elapsedMillis;
+
+                        if (remainingMillis > 0L) {
+                            this.wait(remainingMillis);
+                        } else {
+                            // from here on a completion is ignored, so release other waiters too
+                            this.scanAbandoned = true;
+                            gaveUp = true;
+                            this.notifyAll();
+                        }
+                    }
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // disconnect outside the lock, as the connection may be calling back into this instance.
+        // There is no connection if startScan never ran
+        if (gaveUp && this.scannerConnection != null) {
+            this.scannerConnection.disconnect();
+        }
     }
 }
